The eCPM segments config makes every segment repeat every ad unit id. When a segment leaves a field out, it gets null for it, so an ad type that uses the same unit everywhere has to be copied into each segment, and one missed copy silently disables that ad type for that segment. We want ad unit fields, including the always-fallback flag, to be settable once at the top level of the EcpmSegments object and used by any segment that does not set its own. Existing configs without top-level ad unit fields must parse exactly as today.

Today the helper reads the remote JSON object and checks its mode, mediation and segments array. It then reads each segment's fields one by one, each with a hard-coded fallback. The comment above those reads states the fallbacks: a null name and null ad unit strings, an eCPM of 0, and false for always-fallback. Nothing in the object's top level is consulted for the per-segment fields. Only "mode", "count_value", "duration_value", "mediation" and "segments" are read there.

That means the segment array carries a lot of repetition. A typical setup has several eCPM tiers that differ only in a few units, for example interstitial and rewarded, while banner, native or the app-open fallback stay the same across tiers. Each of those shared values has to be written into every segment. If one segment omits the field, that tier's AdSegment is built with null for that unit. The controller, which picks the first segment whose threshold matches, then probably has nothing to load for that ad type in that tier. The config raises no error when this happens. It just quietly loses coverage.

The fix I want is to treat ad unit fields at the top level of the EcpmSegments object as defaults. Each segment keeps priority for anything it sets itself. The existing reads already take a fallback argument, as in getString(key, null) and getBoolean(key, false), so the natural shape is to read the top-level values once before the loop. Those values then replace the literal null and false fallbacks in the per-segment reads. I use getString and getBoolean on the outer ThJSONObject exactly as the file already does on each segment object, so no new API is needed.

I considered a separate nested "defaults" object. That would mean reading a child object by key from a ThJSONObject, which the file does nowhere today. It would also add a second level of structure to a remote format that is already hand-edited. Putting the shared fields beside "mediation" keeps the format flat. It also cannot collide with anything, because the top level currently uses none of these keys. Any config published today that lacks them gives each default as null or false, which is exactly the fallback the segment reads use now. Existing configs therefore produce the same segments as before.

Only the ad unit fields get defaults: interstitial, rewarded, rewarded_interstitial, native, banner, app_open and app_open_admob_fallback, plus the boolean app_open_admob_always_fallback. I deliberately leave name and ecpm without defaults. A shared eCPM threshold would make every segment compare equal. A shared name would make segments indistinguishable in logs and in whatever the controller records. Both stay per-segment with their current fallbacks of null and 0.

Each ad unit key is now read in two places, once at the top level and once per segment. I pull the key strings into private constants next to KEY_ECPM_SEGMENTS, so the two reads cannot drift apart through a typo. The key text stays character for character the same, so the remote format does not change. The constants are private, and nothing outside the class refers to these strings through the helper.

Precedence has a few edge cases worth settling. A segment that sets a field wins, even when it sets it to an empty string, because getString returns the present value and only falls back when the key is absent. That gives operators a way to blank out one unit in one tier while a default exists. This is probably true of ThJSONObject's getString, but the handling of a JSON null value still has to be checked there. The boolean is handled the same way. If the top level sets app_open_admob_always_fallback to true and one segment sets it to false, that segment gets false, and the others get true. If neither level sets it, the result is false as before.

Here is an example. Say the top level holds "banner": "B0" and the segments are [{"name": "high", "ecpm": 10, "banner": "B10"}, {"name": "low", "ecpm": 1}]. Under the present lines the "high" AdSegment gets banner "B10" and "low" gets banner null. Under the new lines "high" still gets "B10", and "low" gets "B0". The sort is unaffected, so "high" still comes first. Now take a config with no top-level ad unit keys and the segment {"name": "only", "ecpm": 5, "rewarded": "R"}. Both the present and the new lines build an AdSegment with rewarded "R" and null for every other unit. Its always-fallback is false.

The validation order does not change. A missing object, an unknown mode, an empty mediation, or a missing or empty segments array still returns a default-constructed config before any defaults are read. The defaults are read only once the config is known to be usable, right before the EcpmSegmentsConfig is constructed. A top-level default never rescues an empty segment list. The rule that a usable config has at least one segment, and the comment stating it, stay true.

Two comments become inaccurate and need mending. The comment inside the loop claims missing ad unit strings fall back to null and always-fallback to false. Now they fall back to the top-level defaults, which are null and false only when the config does not set them. The file header describes what a valid config carries. It should mention that top-level ad unit fields act as defaults for segments. The comments about sorting and stability still hold, because the loop still appends segments in array order before Collections.sort.

A test should pin down four things. First, a config with no top-level ad unit fields yields the same AdSegment values as today. Second, a top-level value fills a segment that omits that field. Third, a segment's own value, including an empty string, beats the top-level one. Fourth, a segment's explicit false for always-fallback overrides a top-level true. It is also worth asserting that name and ecpm placed at the top level are ignored for segments.

@@ -4,6 +4,8 @@
  * each produce a default-constructed config instead of a partial one. A valid config carries the
  * mode with its count or duration value, the mediation, and the segments sorted from the highest
  * eCPM threshold to the lowest, an order that AdSegmentsController's first-match search relies on.
+ * Ad unit fields set at the top level of the object serve as defaults for every segment that does
+ * not set them itself; a segment's own value always wins.
  */
 package com.velvotra.segment;
 
@@ -22,6 +24,17 @@
     private static final String PREFIX = "ads";
 
     private static final String KEY_ECPM_SEGMENTS = "EcpmSegments";
+
+    // Ad unit keys, read both from each segment and from the top level of the config, where they
+    // act as shared defaults for segments that leave them out.
+    private static final String KEY_INTERSTITIAL = "interstitial";
+    private static final String KEY_REWARDED = "rewarded";
+    private static final String KEY_REWARDED_INTERSTITIAL = "rewarded_interstitial";
+    private static final String KEY_NATIVE = "native";
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_APP_OPEN = "app_open";
+    private static final String KEY_APP_OPEN_ADMOB_FALLBACK = "app_open_admob_fallback";
+    private static final String KEY_APP_OPEN_ADMOB_ALWAYS_FALLBACK = "app_open_admob_always_fallback";
     private static final ThLog gDebug = ThLog.createCommonLogger("AdSegmentsRemoteConfigHelper");
 
     public static EcpmSegmentsConfig getEcpmSegmentsConfig() {
@@ -68,6 +81,18 @@
             return new EcpmSegmentsConfig();
         }
 
+        // Ad unit fields placed at the top level of the config are shared defaults: a segment that
+        // leaves a field out takes the top-level value, and null or false when neither sets it.
+        String defaultInterstitial = ecpmSegmentsJson.getString(KEY_INTERSTITIAL, null);
+        String defaultRewarded = ecpmSegmentsJson.getString(KEY_REWARDED, null);
+        String defaultRewardedInterstitial = ecpmSegmentsJson.getString(KEY_REWARDED_INTERSTITIAL, null);
+        String defaultNativeAd = ecpmSegmentsJson.getString(KEY_NATIVE, null);
+        String defaultBanner = ecpmSegmentsJson.getString(KEY_BANNER, null);
+        String defaultAppOpen = ecpmSegmentsJson.getString(KEY_APP_OPEN, null);
+        String defaultAppOpenAdmobFallback = ecpmSegmentsJson.getString(KEY_APP_OPEN_ADMOB_FALLBACK, null);
+        boolean defaultAppOpenAdmobAlwaysFallback =
+                ecpmSegmentsJson.getBoolean(KEY_APP_OPEN_ADMOB_ALWAYS_FALLBACK, false);
+
         EcpmSegmentsConfig ecpmSegmentsConfig = new EcpmSegmentsConfig(adSegmentMode, modeCountValue, modeDurationValue, mediation);
         List<AdSegment> segments = new ArrayList<>();
 
@@ -75,18 +100,22 @@
         for (int i = 0; i < length; i++) {
             ThJSONObject jsonObject = segmentsJsonArray.getJSONObject(i);
 
-            // Missing fields fall back to a null name and null ad unit strings, an eCPM of 0, and
-            // false for always-fallback.
+            // A missing name falls back to null and a missing eCPM to 0. Missing ad unit fields fall
+            // back to the top-level defaults read above, which are themselves null, or false for
+            // always-fallback, when the config does not set them.
             String name = jsonObject.getString("name", null);
             double ecpm = jsonObject.getDouble("ecpm", 0d);
-            String interstitial = jsonObject.getString("interstitial", null);
-            String rewarded = jsonObject.getString("rewarded", null);
-            String rewardedInterstitial = jsonObject.getString("rewarded_interstitial", null);
-            String nativeAd = jsonObject.getString("native", null);
-            String banner = jsonObject.getString("banner", null);
-            String appOpen = jsonObject.getString("app_open", null);
-            String appOpenAdmobFallback = jsonObject.getString("app_open_admob_fallback", null);
-            boolean appOpenAdmobAlwaysFallback = jsonObject.getBoolean("app_open_admob_always_fallback", false);
+            String interstitial = jsonObject.getString(KEY_INTERSTITIAL, defaultInterstitial);
+            String rewarded = jsonObject.getString(KEY_REWARDED, defaultRewarded);
+            String rewardedInterstitial =
+                    jsonObject.getString(KEY_REWARDED_INTERSTITIAL, defaultRewardedInterstitial);
+            String nativeAd = jsonObject.getString(KEY_NATIVE, defaultNativeAd);
+            String banner = jsonObject.getString(KEY_BANNER, defaultBanner);
+            String appOpen = jsonObject.getString(KEY_APP_OPEN, defaultAppOpen);
+            String appOpenAdmobFallback =
+                    jsonObject.getString(KEY_APP_OPEN_ADMOB_FALLBACK, defaultAppOpenAdmobFallback);
+            boolean appOpenAdmobAlwaysFallback =
+                    jsonObject.getBoolean(KEY_APP_OPEN_ADMOB_ALWAYS_FALLBACK, defaultAppOpenAdmobAlwaysFallback);
 
             AdSegment adSegment = new AdSegment(name, ecpm,
                     interstitial, rewarded, nativeAd, banner, appOpen, appOpenAdmobFallback, appOpenAdmobAlwaysFallback,
